Gestures on the effect item break when the set of fingers on the view changes. After a pinch, lifting one finger leaves the other unable to drag until everything is lifted and pressed again. With three fingers down, lifting one of the first two makes the item jump. Please let a gesture carry on smoothly with whichever fingers remain, without moving the item at the handover. The host should be told that touching has ended only once the last finger leaves, and also when the system cancels the touch, which goes unreported today.

Two separate weaknesses in the touch handling share one cause. The view thinks of fingers as positions in the event, index 0 and index 1, and takes its start state from them when a finger goes down. Nothing renews that state when a finger goes away, so the departure of either of those two while another finger stays down leaves the gesture either dead or measured against the wrong finger.

The dead case is stated outright by the comment in onMove: onUp clears touching, a second finger leaving does the same, and the remaining finger does not drag until a new down. The reason is that onPointerUp does nothing but call onUp, so a partial lift is treated exactly like the end of the touch. For someone who pinches an item and then wants to slide it with one finger, the item simply stops responding.

Here is that case with numbers. Finger 0 is at (100, 300), finger 1 is at (300, 300), and the item's position pair is 100 and 200. Finger 0 lifts, and finger 1 then slides to (320, 340). Today touching is false by then, so onMove skips its whole body and the pair stays at 100 and 200. With the new handling, finger 1 becomes the first followed finger, the drag start is saved at (300, 300), and the slide adds 20 and 40, giving 120 and 240.

The jumping case needs three fingers. onPinchMove does not check touching and always reads indexes 0 and 1. Say the fingers sit at x 100, 300 and 700, all at y 300, and the pinch has begun from the first two. When the finger at 100 lifts, the next move event carries the other two at indexes 0 and 1. transformItem is then handed (300, 300) and (700, 300), while the saved start still describes (100, 300) and (300, 300).

The midpoint has gone from 200 to 500 and the finger distance from 200 to 400, although no remaining finger has moved. As the start state includes a start distance and start scales, I expect the item to leap 300 pixels sideways and double in size, unless a scale limit stops it. Under the new handling the pinch restarts from 300 and 700 at the moment of the lift, so the first move with unmoved fingers compares a position with itself and changes nothing.

One cheap repair would be to save a fresh start from indexes 0 and 1 on every lift, skipping the departing one. That leans on the order of pointers staying put between events. Android promises a stable id for each finger while it is down, but not a stable index, so I prefer to remember the ids of the followed fingers and look the index up in each event. The state then also says plainly which fingers matter, instead of leaving that to be inferred from a count.

So the view keeps two ids. The first is set when the touch begins, and the second is invalid for as long as only one finger is down. A finger joining a drag fills the second place. A further finger does not take over: it restarts the pinch from the two already followed. That keeps today's rule that a third finger going down restarts the pinch, but pins it to the same two fingers even if the newcomer happens to appear at index 0.

The lift handler has three situations to settle. If the departing finger is not followed, it returns at once and the gesture goes on untouched. If the first followed finger leaves, the second is promoted. Then the second place is offered to any other finger still down. The event for a partial lift still contains the finger that is leaving, so the search has to skip that index explicitly, or the view would go on following a finger that is about to vanish.

After that the start state is renewed. With two fingers left I store their coordinates and go through onSecondPointerDown, because the situation is the same as a second finger having just landed and that method already begins the pinch when there is an item. With one finger left I set downX and downY and call setDragStart. In both branches the saved values come from the current state of the item and the current finger coordinates, which is what makes the handover still.

The consequence for the host is deliberate. Since onPointerUp no longer goes through onUp, onTouchStateChanged(false) stops arriving when one of several fingers lifts. Today a two-finger pinch probably reports false twice, once per lift, and the first of these would now be wrong because the remaining finger is still moving the item. A host that reveals controls on that signal would otherwise do so in the middle of a drag. The interface comment says the callback follows each down and up, so it has to spell out the new meaning.

Cancellation belongs to the same work. The labels that lead directly to onUp are ACTION_UP and ACTION_OUTSIDE only, so when a parent takes the touch over, touching stays set and the host is left believing a finger is still down. Now that the end signal is reserved for the real end of the touch, every way of ending must reach it. Adding ACTION_CANCEL beside the other two does that. I leave the item where the last move put it, because rolling a cancelled gesture back would be a new policy nobody has asked for.

The choice between drag and pinch on a move should follow the same state. At present it depends on whether the event has more than one pointer. Testing whether a second finger is followed gives the same answer in an ordinary sequence, and it ties the choice to the ids that onPinchMove then looks up. Both move handlers also check that the lookup found something, since reading coordinates at index -1 would throw.

I keep the names and signatures of the protected handlers, as well as the protected coordinate fields, because a subclass may override or read them. pointer1X to pointer2Y are still filled just before onSecondPointerDown runs. One thing remains to be checked: a subclass that counts on onPointerUp leading to onUp would no longer get that call. It is the behaviour being corrected, so I accept it.

Tests should build multi-pointer events with explicit ids. The key cases are the two sequences above, each with a move of zero distance straight after the lift that leaves the item unchanged, and then a real move. Lifting the second finger instead of the first, lifting an unfollowed third finger, and repeating the sequences with no item loaded cover the branches. A recording callback should see one true at the start and one false after the last finger, and likewise one false after a cancel.

@@ -2,8 +2,8 @@
  * Shows a base image with one movable effect item on a GL texture view and turns touch gestures
  * into that item's position, rotation and scale. setBaseImage fits the base into the view size,
  * and loadItem or setItem places the item. Each change is then handed to the renderer, and
- * queueRender asks for a redraw. Gestures record a start state when the first or second pointer
- * goes down and apply the change from it on each move. fitItem rebuilds both shapes at an export
+ * queueRender asks for a redraw. Gestures record a start state when a finger goes down or one they
+ * follow lifts, and apply the change from it on each move. fitItem rebuilds both shapes at an export
  * size and gets the composed bitmap back through the renderer listener and the ViewCallback, which
  * also supplies every bitmap that is not passed in.
  */
@@ -365,8 +365,8 @@
 	}
 
 	/**
-	 * Start state for a drag or pinch. Each move applies the total change since the gesture began
-	 * to these saved values.
+	 * Start state for a drag or pinch. Each move applies the total change since the state was saved
+	 * to these values. It is saved again when a finger joins or a followed one leaves.
 	 */
 	protected float startDistance;
 	protected float startScaleX;
@@ -549,6 +549,14 @@
 	protected float pointer2X;
 	protected float pointer2Y;
 
+	/**
+	 * Ids of the fingers the gesture follows. The second is INVALID_POINTER_ID while only one finger
+	 * is down. Indexes are looked up from these ids in every event, because an index can pass to
+	 * another finger when one joins or leaves.
+	 */
+	private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+	private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
 	protected void onDown(MotionEvent event)
 	{
 		touching = true;
@@ -565,13 +573,13 @@
 
 	protected void onMove(MotionEvent event)
 	{
-		// onUp clears touching, and so does a second finger leaving. After lifting one of two
-		// fingers, the remaining finger does not drag until a new down.
-		if (touching)
+		// Only onUp clears touching, so after one of two fingers lifts, the other keeps dragging.
+		int index = event.findPointerIndex(firstPointerId);
+		if (touching && index >= 0)
 		{
 			if (selectedItem != null)
 			{
-				moveItem(selectedItem, event.getX(), event.getY());
+				moveItem(selectedItem, event.getX(index), event.getY(index));
 			}
 			requestRender();
 		}
@@ -597,17 +605,70 @@
 
 	protected void onPinchMove(MotionEvent event)
 	{
-		// Unlike onMove, this does not check touching, and it always uses pointers 0 and 1.
-		if (selectedItem != null)
-		{
-			transformItem(selectedItem, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+		// Unlike onMove, this does not check touching. It uses the two followed fingers, wherever
+		// they are in the event.
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		if (selectedItem != null && first >= 0 && second >= 0)
+		{
+			transformItem(selectedItem, event.getX(first), event.getY(first), event.getX(second), event.getY(second));
 		}
 		requestRender();
 	}
 
 	protected void onPointerUp(MotionEvent event)
 	{
-		onUp(event);
+		int upIndex = event.getActionIndex();
+		int upId = event.getPointerId(upIndex);
+		// A finger the gesture does not follow can leave without changing anything.
+		if (upId != firstPointerId && upId != secondPointerId)
+		{
+			return;
+		}
+
+		// The followed finger that stays becomes the first one, and the lowest-indexed other finger
+		// still down takes the second place. The event still contains the leaving finger.
+		if (upId == firstPointerId)
+		{
+			firstPointerId = secondPointerId;
+		}
+		secondPointerId = MotionEvent.INVALID_POINTER_ID;
+		for (int i = event.getPointerCount() - 1; i >= 0; i--)
+		{
+			if (i != upIndex && event.getPointerId(i) != firstPointerId)
+			{
+				secondPointerId = event.getPointerId(i);
+			}
+		}
+
+		// The start state is saved anew from the remaining fingers, so the item does not jump. The
+		// callback is not told, because the touch is still going on.
+		if (secondPointerId != MotionEvent.INVALID_POINTER_ID)
+		{
+			savePinchPointers(event);
+			onSecondPointerDown(event);
+		}
+		else
+		{
+			int index = event.findPointerIndex(firstPointerId);
+			downX = event.getX(index);
+			downY = event.getY(index);
+			if (selectedItem != null)
+			{
+				setDragStart(selectedItem, downX, downY);
+			}
+		}
+	}
+
+	// Stores where the two followed fingers are, for onSecondPointerDown to begin the pinch from
+	private void savePinchPointers(MotionEvent event)
+	{
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		pointer1X = event.getX(first);
+		pointer1Y = event.getY(first);
+		pointer2X = event.getX(second);
+		pointer2Y = event.getY(second);
 	}
 
 	private boolean touchEnabled = true;
@@ -624,14 +685,17 @@
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getX();
 					downY = event.getY();
+					firstPointerId = event.getPointerId(0);
+					secondPointerId = MotionEvent.INVALID_POINTER_ID;
 					onDown(event);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_OUTSIDE:
+				case MotionEvent.ACTION_CANCEL:
 					onUp(event);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (event.getPointerCount() > 1)
+					if (secondPointerId != MotionEvent.INVALID_POINTER_ID)
 					{
 						onPinchMove(event);
 					}
@@ -641,12 +705,13 @@
 					}
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					// The first two pointers are saved before the pinch begins from them. A third
-					// pointer going down restarts the pinch from pointers 0 and 1.
-					pointer1X = event.getX(0);
-					pointer1Y = event.getY(0);
-					pointer2X = event.getX(1);
-					pointer2Y = event.getY(1);
+					// A finger joining a drag becomes the second followed one. A further finger only
+					// restarts the pinch from the two already followed.
+					if (secondPointerId == MotionEvent.INVALID_POINTER_ID)
+					{
+						secondPointerId = event.getPointerId(event.getActionIndex());
+					}
+					savePinchPointers(event);
 					onSecondPointerDown(event);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
@@ -920,7 +985,8 @@
 	/**
 	 * Implemented by the host. The create methods return a bitmap for a tag at a target size,
 	 * which is -1 when setItem rebuilds. onBitmapResult receives fit and snapshot output, and
-	 * onTouchStateChanged follows each down and up.
+	 * onTouchStateChanged gets true when the first finger goes down and false when the last one
+	 * leaves or the touch is cancelled.
 	 */
 	public interface ViewCallback
 	{
